The full-screen player ignores the play and pause keys on a keyboard or wired headset. The activity can already start and stop its player from the picture-in-picture window's button, but a hardware key press goes past it. While the player is open and no focused view uses the key, the play key should start playback, the pause key should pause it, and the combined play/pause key and the headset button should switch between the two. Holding a key must count as one press. The picture-in-picture button must match the new state, and all other keys must behave as before.

The activity already knows how to drive its player. The broadcast receiver finds the fragment, passes the pip_play extra to setPlaying, and then calls updatePictureInPictureParams so the window's action flips. That is the only place in this stretch of code where a control outside the fragment starts or pauses its playback. A hardware key comes to the activity by another road, through the key callbacks, and the activity does not override them, so a play or pause key that no view takes goes to the superclass and never becomes a setPlaying call.

The need follows from what this screen is for. Someone watching with a headset plugged in or a keyboard attached expects the button marked play or pause to act on what is on screen. The calls required are already here: isPlaying is part of the state the params are built from, and setPlaying is what the receiver uses. What is missing is the link from a key code to those two calls.

I want both routes to share one step. If the key handling called setPlaying alone, the params could keep an action built for the old state: pause with a key, move to the small window, and it might still offer pause. The player fragment may refresh the params itself when its state changes, but I would rather not depend on that. So setting the state and rebuilding the params move into one private method, applyPlaying, and the receiver calls it with the same pip_play value and the same default of false.

For the keys I choose onKeyDown over dispatchKeyEvent. The views get their chance first, and the activity callback runs only for what they leave alone, so a player view that handles media keys itself keeps doing so and nothing toggles twice. Sending the app's own PIP_CONTROL broadcast from the key handler would also work on paper, but it is a detour through the system to reach a method in the same object, and the header comment describes that receiver as serving the picture-in-picture window.

Four key codes matter. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a state, so they pass true and false whatever the player is doing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK name no state, so they ask for the opposite of isPlaying. I leave out the space bar: it also presses focused buttons, and its meaning would then depend on where focus happens to sit.

Take a playing episode and one press of KEYCODE_MEDIA_PLAY_PAUSE. Today the event goes to the superclass and the activity makes no call on the fragment, so nothing here pauses it. With the change, isPlaying is true, applyPlaying receives false, the params are rebuilt, and the press is reported as handled. If the key were KEYCODE_MEDIA_PLAY instead, applyPlaying would receive true and the episode would simply go on playing, which is right for a key that only means play.

A held key needs care, because Android repeats the down event with a rising repeat count. Toggling on every repeat would make the player flicker between states. Only a repeat count of 0 changes anything; a down event with a count of 3 is still consumed, but it calls nothing. Consuming it matters, since passing repeats on would hand half of one gesture to somebody else.

The same thinking applies to the release. If the activity takes the down event and lets the up event through, the platform's fallback handling could see a release with no press before it. So onKeyUp returns true for the same four keys under the same condition, that a player fragment is present. When findPlayerFragment gives null, both callbacks go to the superclass, and so does every key outside the four. The home item in onOptionsItemSelected is not touched.

One interaction still has to be checked. If the player fragment keeps an active media session, these keys probably reach it today through the platform's fallback once the activity declines them. With the change the foreground activity answers first, and the outcome should be the same, since both end in playing or paused. While the app is in the small window or in the background, key events normally do not come to this activity, so that route stays as it is.

Tests can start the activity with getPlayerIntent or getStreamPlayerIntent, as existing tests already do with Robolectric. They should pin that pause on a playing fragment leaves it paused, that play on a playing one leaves it playing, that the headset button toggles, and that a down event with a repeat count above 0 changes nothing yet returns true. A broadcast with pip_play set to true should still start playback, which guards the shared step. The header comment also gains a sentence on the keys, because it describes how controls reach the fragment.

@@ -4,6 +4,7 @@
  * player screen once. The player fragment, found by its container id, drives picture-in-picture:
  * buildPictureInPictureParams turns its playing state, aspect ratio and visible rect into window
  * params, and a broadcast receiver turns the window's play/pause action back into fragment calls.
+ * Play and pause keys that no view consumes go to the fragment through onKeyDown.
  * The navigator is attached in onResumeFragments and detached in onPause and finish. The web
  * server is acquired in onCreate and released in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -117,10 +119,7 @@
                 if (pipFragment != null) {
                     // pip_play carries the state the tapped action asks for; a missing extra means
                     // pause.
-                    pipFragment.setPlaying(intent.getBooleanExtra("pip_play", false));
-                    // Rebuilt so the window's action flips between play and pause to match the new
-                    // state.
-                    updatePictureInPictureParams();
+                    applyPlaying(pipFragment, intent.getBooleanExtra("pip_play", false));
                 }
             }
         };
@@ -245,6 +244,23 @@
                 && getPackageManager().hasSystemFeature("android.software.picture_in_picture");
     }
 
+    /**
+     * Shared by the picture-in-picture action and the playback keys.
+     */
+    private void applyPlaying(PipFragment pipFragment, boolean play) {
+        pipFragment.setPlaying(play);
+        // Rebuilt so the window's action flips between play and pause to match the new state.
+        updatePictureInPictureParams();
+    }
+
+    // The keys that onKeyDown and onKeyUp take on behalf of the player fragment.
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
     public final void updatePictureInPictureParams() {
         if (Build.VERSION.SDK_INT >= 26 && isPipSupported()) {
             try {
@@ -401,6 +417,37 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        PipFragment pipFragment = findPlayerFragment();
+        if (pipFragment == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one changes the state.
+        if (event.getRepeatCount() == 0) {
+            boolean play;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                play = true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                play = false;
+            } else {
+                // The combined key and the headset button name no state, so they toggle.
+                play = !pipFragment.isPlaying();
+            }
+            applyPlaying(pipFragment, play);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown took the press, so its release must not reach anyone else.
+        if (isPlaybackKey(keyCode) && findPlayerFragment() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routes the toolbar's up button through the back dispatcher, and so through
